The photo recommendation drops every photo that has been shown even once. A user whose local photos have all appeared in the banner once, but who has uploaded none of them, gets no recommendation at all, although those photos are still worth offering.

When no unseen photo is left, the recommendation should offer the photos not yet uploaded that have been shown the fewest times. A photo already shown three times should not come back, and uploaded photos stay out. If at least one unseen photo that is not uploaded exists, the result must be the same as today.

The filter in onRecommend removes a photo when mIsUpload is true or when mExposureTimes is above 0. The second test treats a count as a yes or no answer: a photo shown once and a photo shown ten times are equally finished. Groups that lose all their photos are dropped, and an empty list ends the check with a null callback. So once every photo that is not uploaded has had a single showing, the feature goes silent until new pictures turn up.

The information for a better choice is already in mExposureTimes. What is missing is a threshold that depends on the whole result. The loop decides about each photo as it meets it, so it cannot know whether a less shown photo sits in a later group. The threshold therefore has to be settled before anything is removed, which means a read-only look over all groups ahead of the existing loop.

I keep the removal loop as it is and only replace the fixed 0 in its condition with a computed limit. findExposureLimit tries 0, then 1, then 2, and returns the first value for which some photo that is not uploaded has a count no higher than it. That photo, and any other at the same level, survives the removal, while those shown more often go. Groups left empty are still dropped by the same code, and the list is still changed in place as the header comment describes.

The simplest alternative is to raise the constant, so that the condition reads above 2 instead of above 0. That would mix photos already seen with fresh ones in every recommendation, and it would change the result for users who still have unseen pictures. Running the present filter first and going back when the list comes out empty is no better, because the loop removes entries from the very lists it reads, so there would be nothing left to fall back to without copying every group beforehand.

Take a first group with an uploaded photo at count 0 and two photos not uploaded at counts 2 and 1, and a second group with photos not uploaded at counts 1 and 4. Under the present condition all five are removed, both groups disappear and the callback gets null. With the new limit, 0 finds nothing because the only photo at 0 is uploaded, and 1 finds a match. The loop then keeps the two photos at count 1, one in each group, and removes the uploaded one and those at 2 and 4. Both groups stay and a banner can be built.

With two photos not uploaded at counts 0 and 1, the limit is 0, the condition is the one used now, and only the unseen photo remains. With counts 3 and 5, none of the tried limits matches, so findExposureLimit returns 0, everything is removed and the null result stands. That last case matters: without an upper bound the same few pictures would be offered for ever to someone who has no wish to upload them. MAX_EXPOSURE_TIMES is 3, so a photo comes back at counts 1 and 2 at most.

The new call sits inside the existing try, so a null list or a broken group met during the first look goes the same way as one met during removal. The look makes at most three passes over the photos and stops at the first match, which is normally in the first pass when unseen photos exist. The constructor is untouched, so LocalPhotoRecommendManager can go on creating the listener with itself as the only argument. One thing still has to be checked: the count is probably raised wherever the banner is displayed, and the cap only works if that also happens for photos offered again. The header comment says that one showing is enough for removal, so it has to change too.

A test should pin down the mixed case across two groups, an uploaded photo at count 0 that must not hold the limit at 0, and the boundary between counts 2 and 3. It should also confirm that one unseen photo that is not uploaded is enough to keep every shown photo out, since that is the behaviour users have now.

@@ -1,8 +1,10 @@
 /*
  * Filters recommendation results for LocalPhotoRecommendManager. On success with card type 1, the
- * list first goes to access$4000. Then each photo already uploaded or shown at least once is
- * removed, groups left empty are dropped, and the list, changed in place, becomes the pictures of
- * a new AlbumBannerInfo. An empty result or any exception finishes the check with a null callback.
+ * list first goes to access$4000. Then each photo already uploaded or shown too often is removed,
+ * groups left empty are dropped, and the list, changed in place, becomes the pictures of a new
+ * AlbumBannerInfo. Photos never shown win; only when there are none do those shown the fewest
+ * times stay, and a photo shown MAX_EXPOSURE_TIMES times is not offered again. An empty result or
+ * any exception finishes the check with a null callback.
  * On failure, the checking flag is cleared and a local photo scan starts with the same callback.
  */
 package unnamed;
@@ -33,6 +35,7 @@
                 LocalPhotoRecommendManager.access$4000(owner, arraylist);
             try 
             {
+                int exposurelimit = findExposureLimit(arraylist);
                 for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
                 {
                     ArrayList photodatas = ((LocalPhotoEventGroupCacheData)iterator.next()).mListLocalPhotoDatas;
@@ -40,7 +43,7 @@
                     while (iterator1.hasNext()) 
                     {
                         LocalPhotoData localphotodata = (LocalPhotoData)iterator1.next();
-                        if (localphotodata.mIsUpload || localphotodata.mExposureTimes > 0)
+                        if (localphotodata.mIsUpload || localphotodata.mExposureTimes > exposurelimit)
                             iterator1.remove();
                     }
                     if (photodatas.isEmpty())
@@ -69,5 +72,38 @@
         }
     }
 
+    /*
+     * Returns how often a photo may have been shown and still be offered: the lowest count below
+     * MAX_EXPOSURE_TIMES that some photo not yet uploaded stays within, or 0 when there is none.
+     */
+    private static int findExposureLimit(ArrayList groups)
+    {
+        for (int limit = 0; limit < MAX_EXPOSURE_TIMES; limit++)
+        {
+            if (hasPhotoWithin(groups, limit))
+                return limit;
+        }
+        return 0;
+    }
+
+    /* Tells whether any photo not yet uploaded was shown at most limit times. Changes nothing. */
+    private static boolean hasPhotoWithin(ArrayList groups, int limit)
+    {
+        for (Iterator iterator = groups.iterator(); iterator.hasNext();)
+        {
+            ArrayList photodatas = ((LocalPhotoEventGroupCacheData)iterator.next()).mListLocalPhotoDatas;
+            for (Iterator iterator1 = photodatas.iterator(); iterator1.hasNext();)
+            {
+                LocalPhotoData localphotodata = (LocalPhotoData)iterator1.next();
+                if (!localphotodata.mIsUpload && localphotodata.mExposureTimes <= limit)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /* A photo shown this many times is not offered again. */
+    private static final int MAX_EXPOSURE_TIMES = 3;
+
     final LocalPhotoRecommendManager owner;
 }
